When a reload of My Music fails, the error view stays up until the user taps reload again, even if they leave the tab, regain a connection and come back. Returning to the tab while the error is showing should try the sync again without a tap. The error view should stay in place during that attempt and go away only if it succeeds. There should never be two reloads running at once.

`onReloadClick` sets `isNetworkError` to false, launches `myMusicRepository.syncMyMusic()` and sets the flag back to true if that call throws. After a failure, nothing in these lines clears the flag except another tap. `onResume` is the natural moment to recover, because it runs when the user comes back to the tab, but today it only launches the refresh of the account icon and the notice badge. It never looks at `isNetworkError`, so a library that could now sync probably stays behind the error view.

The shortest solution is to call `onReloadClick` from `onResume` when the flag is set. I decide against it because that function hides the error first. A user who is still offline would see the error view vanish and return on every resume, without having asked for anything. Hiding the error makes sense as feedback to a tap, but not for an automatic attempt. So I move the sync into a private `startReload`, leave the hiding in `onReloadClick`, and have `startReload` set the flag from the outcome: false on success, true on failure.

Because the error view stays up during the automatic attempt, the user can tap reload while it is running. Keeping the `Job` in `reloadJob` and returning early while it is active covers this. The tap still hides the error, and the attempt already under way decides whether it comes back. The same check means that two quick taps start one sync, where today they start two. I prefer this to cancelling the running attempt, since I don't want to interrupt `syncMyMusic` halfway through. A resume during a tapped reload starts nothing either, because the flag is already false by then.

Take a failed reload followed by a resume with the connection back. At present `isNetworkError` is true before the resume and still true after it, and `syncMyMusic` is not called. With the new code, `onResume` sees true, `startReload` runs the sync, and the flag becomes false once the call returns. If the connection is still down, the call throws, the flag is set to true again, and the state's value does not change, so the error view does not flicker. If the flag is false on resume, no extra sync starts and only the icon and badge work runs, as it does now.

Tests should pin down four cases: a resume with the error set and a succeeding sync clears the flag; a resume with a failing sync never lets the flag become false; a resume without an error does not call `syncMyMusic`; and a tap during a running automatic attempt leads to one call in total, with the error returning if that call fails. The tab probably also starts a sync of its own when it is shown, so it still has to be checked that `syncMyMusic` tolerates overlapping with that one. The early return relies on both entry points being called on the main thread, which is the case for lifecycle callbacks and probably for the tap as well.

@@ -36,6 +36,7 @@
 import com.jaldavan.znba.service.AnalyticsService
 import com.jaldavan.znba.service.SyncMyMusicService
 import mymusic.MyMusicUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -170,8 +171,13 @@
         }
     }
 
-    /** Tab resumed: the account icon and the unread-notice badge are read again. */
+    /**
+     * Tab resumed: the account icon and the unread-notice badge are read again, and a reload that
+     * failed earlier is tried once more.
+     */
     override fun onResume(owner: LifecycleOwner) {
+        // The error view stays up during this attempt, so it does not flicker while offline.
+        if (_uiStateFlow.value.isNetworkError) startReload()
         viewModelScope.launch(eventChannel) {
             // A failed refresh is ignored; the badge is read from whatever the repository holds.
             runCatching { noticeRepository.refresh(null) }
@@ -192,8 +198,23 @@
      */
     fun onReloadClick() {
         _uiStateFlow.update { it.copy(isNetworkError = false) }
-        viewModelScope.launch(eventChannel) {
+        startReload()
+    }
+
+    /**
+     * The last reload, started by a tap or by onResume; null until the first one.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Runs at most one reload at a time. A tap during the attempt made by onResume starts no
+     * second sync; the running one then decides whether the error view returns.
+     */
+    private fun startReload() {
+        if (reloadJob?.isActive == true) return
+        reloadJob = viewModelScope.launch(eventChannel) {
             runCatching { myMusicRepository.syncMyMusic() }
+                .onSuccess { _uiStateFlow.update { it.copy(isNetworkError = false) } }
                 .onFailure { _uiStateFlow.update { it.copy(isNetworkError = true) } }
         }
     }
